The pre-filter module always uses the activity as the price range listener, and it relies on a cast to do so. A screen that wants another object to receive price range callbacks, such as a presenter or a test double, has no way to supply it. Let whoever constructs the module optionally provide a separate price range listener. Construction with only the activity, from Kotlin or Java, must keep working exactly as it does today.

`providePriceRangeController` passes `activity` to `PriceRangeControllerImpl` twice: once as the first argument, where it is the hosting Activity, and once as the last argument, cast to `PriceRangeControllerListener`. The module's constructor takes only a `PreFilterActivity`, so these two roles cannot be separated. If the activity does not implement the listener interface, the cast throws `ClassCastException` when the controller is requested, and the caller has no alternative to offer. That is the gap: the host has to be the activity, but the listener does not.

I want the listener to be an optional second constructor parameter, `priceRangeListener`, which is null by default. The provider then uses that listener if there is one and falls back to the cast activity otherwise. One alternative is to have Dagger inject the listener as a parameter of the provider method. That would require a binding for `PriceRangeControllerListener` in every component that gets its `PriceRangeController` from this module, which would probably break existing graphs. The module already receives its screen-specific object through the constructor, so the listener fits there too.

Compatibility needs some care. A Kotlin default argument alone does not give Java callers a constructor that takes only the activity, so I add `@JvmOverloads` to keep that constructor available. Dagger's generated factories, such as the one for `RatingFilterController`, hold or receive a module instance and do not depend on how it was constructed. No provider method changes its parameters or return type, so the factories still fit.

The fallback cast should stay inside the provider. If I wrote it as the default value of the constructor parameter, an activity without the interface would fail when the module is constructed, which is earlier than today. With the elvis operator in the provider, the cast is evaluated only when the controller is requested and only when no separate listener was given. The exception therefore keeps its present timing for existing callers, and it cannot occur for callers who pass a listener.

Take a module built with only an activity `a` that implements the interface. Under the present lines the controller gets `a` as host and `a` as listener, and under the new lines it gets the same. Now take the same activity together with a presenter `p` that implements `PriceRangeControllerListener`. At present there is nowhere to pass `p`, and the controller's listener is always `a`. With the new parameter the controller gets `a` as host and `p` as listener, and `a` receives no price range callbacks through this controller. That last point is a consequence the caller chooses, so the constructor's documentation should state it.

The provider is unscoped, so every requested controller shares the one listener held by the module, just as they all share the activity today. The header comment mentions only the activity as handed to the price range controller, and the comments around the provider describe the activity as the listener, so they have to be reworded. A test should pin down three cases: the activity is the listener by default, a supplied listener takes its place while the activity remains the host, and an activity without the interface causes no exception when a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pre-filter screen's filter controllers to Dagger, building them from injected
  * locale, experiment, currency and string resources. The module is constructed with the activity
- * instance and hands it to the price range controller. None of the provider methods carries a
+ * instance and hands it to the price range controller, together with a separate price range
+ * listener if one was supplied. None of the provider methods carries a
  * scope annotation, so Dagger creates a new instance for each injection request.
  */
 package com.zaltavia.mobile.search.di
@@ -23,8 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activity the hosting activity, which is also the price range listener by default
+ * @param priceRangeListener receives the price range callbacks in place of the activity; when it
+ * is null, the activity itself must implement PriceRangeControllerListener
+ */
 @Module
-class PreFilterActivityModule(private val activity: PreFilterActivity) {
+class PreFilterActivityModule @JvmOverloads constructor(
+    private val activity: PreFilterActivity,
+    private val priceRangeListener: PriceRangeControllerListener? = null
+) {
 
     @Provides
     fun provideFilterStarsController(localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider, experiments: IExperimentsInteractor): FilterStarsController {
@@ -32,12 +41,15 @@
         return FilterStarsController(localeAndLanguageFeatureProvider, experiments)
     }
 
-    // The activity serves both as the hosting Activity and as the price range listener
+    // The activity always serves as the hosting Activity. It is the price range listener as well,
+    // unless the module was constructed with a separate one.
     @Provides
     fun providePriceRangeController(currencySettings: ICurrencySettings, currencySymbolCodeMapper: ICurrencySymbolCodeMapper): PriceRangeController{
-        // PreFilterActivity must implement PriceRangeControllerListener, or this cast throws
-        // ClassCastException when the controller is requested.
-        return PriceRangeControllerImpl(activity, currencySettings, currencySymbolCodeMapper, activity as PriceRangeControllerListener)
+        // Without a separate listener, PreFilterActivity must implement
+        // PriceRangeControllerListener, or this cast throws ClassCastException when the
+        // controller is requested. With a separate listener the cast is not evaluated.
+        val listener = priceRangeListener ?: (activity as PriceRangeControllerListener)
+        return PriceRangeControllerImpl(activity, currencySettings, currencySymbolCodeMapper, listener)
     }
 
     @Provides
